The do-not-disturb check trusts whatever start and end times it finds in preferences. It compares them as HHmm numbers against the clock. A stored bound that is not a real clock time is still used: a negative value, anything past 2359, or a minute part of 60 to 99 such as 1075. The result is a window nobody chose, and push and game notifications are silenced during it. If either stored bound is not a valid HHmm time, the mode should count as off. Valid windows, including ones that cross midnight, must behave exactly as they do now.

Today isDisturbMode reads a boolean "disturb" flag and two ints, "disturb_start" and "disturb_end", all through PreferencesUtil with defaults of false, 0 and 0. It then gets the current time from getNowTime as an HHmm integer. If the bounds are equal it returns false. If the end is greater than the start it checks start <= now <= end. Otherwise it treats the window as wrapping past midnight and checks start <= now or now <= end. The comments and the javadoc assume both bounds are clock times in the same HHmm form that getNowTime produces. Nothing in the method checks that.

That assumption is where the weakness lies. The values come from shared preferences, which are persisted and can hold anything. An older settings screen, a migration, a bad write or a hand-edited preference file could leave a number that is not a time of day. Then the comparisons still run and still return an answer. The answer just describes a window nobody picked.

Take a start of 2500 and an end of 700. End is not greater than start, so the wrap branch runs. startTime <= nowTime is never true, because getNowTime tops out at 2359, so the result reduces to nowTime <= 700. The mode is on from midnight to seven. Now take a start of 1000 and an end of 1075. End is greater than start, so the plain branch runs. Because getNowTime never yields 1060 to 1099, this behaves as 10:00 to 10:59. With a start of -100 and an end of 700, the plain branch gives midnight to seven again. In each case isDisturbMode returns true for a stretch of the day, and the push code and the mini game code skip their notifications while it does. The user sees notifications vanish and has no setting that explains it.

What I want is simple to state. A window counts only if both bounds are real HHmm clock times: a value from 0 to 2359 whose last two digits are below 60. Otherwise isDisturbMode returns false, as it already does for the equal-bounds case and for the unset flag. With the new check, 2500/700, 1000/1075 and -100/700 all give false at every time of day. A valid window such as 2200/700 is untouched: true at 2330 and at 615, false at 1200, exactly as the existing comment describes.

I considered repairing bad values instead of rejecting them. I could clamp 2500 down to 2359, or round 1075 up to 1115 by carrying the extra minutes into the hour. But any repair is a guess about what was meant. A clamped bound can still silence notifications for hours the user never asked about. Turning the mode off is the conservative failure, because the worst outcome is that notifications arrive as they would without the feature. It also matches how the method already treats the degenerate 0/0 default: an unusable window means no window.

I also considered rewriting the comparison in minutes since midnight. For valid inputs that gives the same answers, so it would not fix anything by itself, and it would still need the same validation. I leave the comparison logic as it stands and put the guard in front of it.

The validation goes in a small private helper, isValidDisturbTime, placed right after getNowTime because it describes the same HHmm form. It rejects anything below DISTURB_TIME_MIN or above DISTURB_TIME_MAX, which I define as 0 and 2359. It then requires time % 100 to be below MINUTES_PER_HOUR, defined as 60. Within 0..2359 the hour part, time / 100, can only run from 0 to 23, so a separate hour check would be dead code, and I leave it out. The three constants sit next to TAG as private statics, so nothing outside the class gains a name to depend on.

The value 2400 needs its own thought. Someone might have stored it meaning "end of day". Under the present lines, a start of 2200 with an end of 2400 takes the plain branch and works as 22:00 to 23:59. Under the new lines, 2400 is above 2359 and the whole window is rejected. I accept that, because getNowTime can never produce 2400 and it is not a clock time in the form the rest of the method speaks. Mapping it to 0 would quietly change that window's meaning too, since 2200/0 takes the wrap branch and adds the 00:00 minute. If a settings screen really writes 2400, that screen is the place to fix it. I will keep the doc comment on the helper explicit that 2400 is rejected, so the choice is visible.

The guard goes after the two preference reads and before getNowTime. An invalid window then returns without touching the clock. Both bounds are checked together: a window with one good and one bad end is not half meaningful. On rejection I log through CustomLog.d with TAG, the same way getAppName already logs, naming both raw values. Without that, a silently disabled window would be hard to tell apart from an unset one while debugging. The log says nothing more than the two numbers.

Order matters slightly. The flag check stays first, so a user who never turned the feature on never reaches the validation or the log line. The equal-bounds branch stays after the guard. The default 0/0 passes validation because 0 is a real time, then hits the equality branch and returns false as today.

Several comments need to stay true. The class header says isDisturbMode reads its flag and bounds and compares them with getNowTime. It should now say that bounds which are not real HHmm times are treated as no window, and only valid ones are compared. The isDisturbMode javadoc gains a sentence that a window with a negative bound, a bound past 2359 or a minute part of 60 or more never applies. The getNowTime javadoc ends by saying its output matches "how the stored bounds are compared". I reword that to say it is the form stored bounds must have to be accepted, since validation now checks against that form.

Callers do not change. PushController compares isDisturbMode with false, and SystemNotificationManager and MiniGameJni negate it. All three only ever get a boolean, and the signature stays the same. The one behavioural difference they will notice is intended: for stored windows with invalid bounds they now get false where they used to get true for part of the day, so their notifications go through. The folder, carrier, network and IP helpers are untouched.

A test should hold the clock still or work around it by choosing bounds whose answer does not depend on the time. Start 2500 with end 700, start 1000 with end 1075, and start -100 with end 700 should each return false whatever the hour. So should start 2200 with end 2400. With the flag off, any bounds return false, as before. For isValidDisturbTime directly: 0, 905, 959, 1000 and 2359 should pass, and -1, 960, 975, 2360 and 2400 should fail. A window that is valid and crosses midnight should keep its present answers: 2200/700 is true at 2330 and 615 and false at 1200. A same-day window like 900/1700 should be true at 900, 1200 and 1700 and false at 859 and 1701, confirming that the inclusive bounds survive.

@@ -2,7 +2,8 @@
  * Static helpers that create and return the app's folder under the image root, decide from stored
  * preferences and the clock whether do-not-disturb is active, and report the carrier name,
  * connection type and a local IP address. isDisturbMode reads its flag and bounds through
- * PreferencesUtil and compares them with getNowTime, while both folder methods build their path
+ * PreferencesUtil, treats bounds that are not real HHmm clock times as no window at all, and
+ * compares valid ones with getNowTime, while both folder methods build their path
  * from getAppName. The class keeps no state of its own, so each call queries the file system,
  * preferences or system services again.
  */
@@ -30,6 +31,11 @@
 public class LinePlayUtil {
 
 	public static final String TAG = LinePlayUtil.class.getSimpleName();
+	
+	// Bounds of a do-not-disturb time in the HHmm form produced by getNowTime.
+	private static final int DISTURB_TIME_MIN = 0;
+	private static final int DISTURB_TIME_MAX = 2359;
+	private static final int MINUTES_PER_HOUR = 60;
 	
 	public static void setObjectNull(Object obj) {
 	}	
@@ -79,7 +85,8 @@
     
     /**
      * Returns true only when the "disturb" flag is set and the current HHmm time falls inside the
-     * stored window, with both bounds inclusive.
+     * stored window, with both bounds inclusive. Both bounds must be valid HHmm clock times; a
+     * window with a negative bound, a bound past 2359 or a minute part of 60 or more never applies.
      */
     public static boolean isDisturbMode(Context context){
         boolean isSetDisturb = PreferencesUtil.getPrefBoolean(context, "disturb", false);
@@ -88,6 +95,13 @@
         }
         int startTime = PreferencesUtil.getPrefInt(context, "disturb_start", 0);
         int endTime = PreferencesUtil.getPrefInt(context, "disturb_end", 0);
+        // A bound that is not a real HHmm clock time (negative, past 2359, or with minutes of 60
+        // or more) cannot be compared meaningfully with getNowTime, so the whole window is treated
+        // as unset rather than guessing what was meant.
+        if (!isValidDisturbTime(startTime) || !isValidDisturbTime(endTime)) {
+            CustomLog.d(TAG, "isDisturbMode: invalid window " + startTime + "-" + endTime);
+            return false;
+        }
         int nowTime = getNowTime();
         // Equal bounds, including the default 0 and 0, disable the mode. A start after the end
         // means the window crosses midnight: start 2200 and end 700 give true at 2330 (at or after
@@ -104,13 +118,28 @@
     
     /**
      * Formats the clock in the default time zone as "HHmm" and parses it, so 09:05 becomes "0905"
-     * and then 905; values run from 0 to 2359 and skip 60 to 99 within each hour, matching how the
-     * stored bounds are compared.
+     * and then 905; values run from 0 to 2359 and skip 60 to 99 within each hour, which is the
+     * form the stored bounds must have to be accepted.
      */
     private static int getNowTime() {
         long currentTimeMillis = System.currentTimeMillis();
         String time = new SimpleDateFormat("HHmm").format(new Date(currentTimeMillis));
         return Integer.parseInt(time);
+    }
+    
+    /**
+     * Returns true when the value is a clock time in the same HHmm form that getNowTime produces:
+     * an hour from 0 to 23 followed by a minute from 0 to 59. So 0, 905 and 2359 are accepted,
+     * while -1, 975 and 2400 are rejected; 2400 never comes from the clock, so it is not taken
+     * to mean the end of the day.
+     */
+    private static boolean isValidDisturbTime(int time) {
+        if (time < DISTURB_TIME_MIN || time > DISTURB_TIME_MAX) {
+            return false;
+        }
+        // Within 0 to 2359 the hour part is already 0 to 23; only the minute part can be wrong.
+        int minute = time % 100;
+        return minute < MINUTES_PER_HOUR;
     }
     
     public static String getCarrier(Context context) {
